When a teaching-screen test fails, the failure often says nothing useful. If the backend stored no row, the test dies with a null pointer. If a field is missing, the exception names only the key. If a pie chart has no data or the slice index is wrong, the error comes from deep inside the tap helper. The result-code, checkbox and started-intent checks give bare expected/actual values.

These failures should name the table and match, the field and the whole stored row, or the chart's slices, so a broken screen can be diagnosed from the message alone. No check may become weaker.

Three of the tests in this class check their outcome by reading rows back from the fake backend. The pattern is always the same. A call such as backend.store.first("teacherTasks", "Teacher_Code", "T003") returns a JSONObject, and a run of assertEquals calls then reads fields off it with getString. That pattern has three silent failure modes.

First, if the screen under test never saved anything, first probably returns null. The next getString then throws a NullPointerException. The trace points at the test line, but it does not say which table was searched or on what key. Second, if the row exists but lacks the field, getString throws a JSONException that names only the key, not the row. Third, a wrong value produces an assertion with no message. The report shows "expected 221 but was 220" with no hint that it came from Period_ID of the stored teacher task.

The homework test is worse. It reads hw.getString("HW_ID") inline, inside the first() calls on homeworkSubmissions, and then calls getString("IsPending") on the result of those calls. Three lookups are chained in one line, so any of them failing gives the same unhelpful trace.

I want one place that turns a missing row into a message and another that turns a missing or wrong field into a message showing the row. I will add a private stored(table, key, value) helper that calls backend.store.first exactly as the tests do now. It asserts the result is not null, with a message like "Nothing stored in teacherTasks with Teacher_Code = T003", and returns the row.

The homework test matches on two keys, so a second overload takes two key/value pairs and forwards them to first the same way. I deliberately do not write a varargs version. The tests call first with three and with five strings, but whether it is declared with varargs still has to be checked. Two fixed overloads compile against either form.

For fields I add assertField(expected, row, field). It first asserts row.has(field), with a message that includes the whole row's JSON. It then calls assertEquals with the field name and row in the message, comparing against row.getString(field). Because the comparison still uses getString, the value compared is the same as today, including any number-to-string coercion. Only the failure message changes.

Take an example. Suppose the period update stores Period_ID as 220. Today the test fails with a bare expected/actual pair. With the new lines it fails with "Period_ID in the stored row {...}" followed by the same expected 221 and actual 220, and the row printed in full. Now suppose the no-plan form saves nothing. Today the first field check after the result-code check throws a NullPointerException on task.getString. With the new lines the failure reads "Nothing stored in teacherTasks with Teacher_Code = T003".

Both helpers sit just above tapSlice. The stored helpers are instance methods because backend is used from instance test methods. Both declare throws Exception, since I cannot be sure first throws nothing checked.

tapSlice has its own gaps. It reads chart.getData().getDataSet().getYVals() straight away. The waitFor before it only waits for the chart to be shown and laid out, not for data. If the grade pie is still empty, the first thing to fail is a null pointer in that chain. An index past the last slice fails at slices.get(index) inside the angle expression with a plain IndexOutOfBoundsException. If every slice is 0, total stays 0, the division gives NaN, and the tap silently lands nowhere. The test then times out in a later waitFor, far from the cause.

In tapSlice I will assert non-null data with a message, and assert that the index is within 0 and slices.size(). That message includes the pie's x values, so tapping slice 3 of the grade pie reports "Slice 3 is out of range: the pie has 3 slices [A, B, D]". After the summing loop I will assert that total is above 0, naming the total and the index. The x values are read with the same getData().getXVals() the graph test already uses. The existing comments about before, total and the angle stay accurate, because the computation is untouched.

In periodWithAPlanIsUpdated, the own-row check casts find(...) straight to CheckBox. A layout change that makes the matching view a plain TextView would throw a ClassCastException rather than say what it found. I will hold the view, assert it is a CheckBox with its simple class name in the message, and then assert it is ticked, naming the row. The result-code check gets a message saying which finish it belongs to.

Every stored-field assertion in both period tests moves to stored and assertField. The expected values do not change: 221, 603, 0 and the texts in the first test, and Parts of a plant, SUB03, 2, 1 and Draw a leaf in the second. The comments explaining where each value comes from remain true as written.

In the change-of-plan test, next.getComponent().getClassName() throws if the started intent is implicit. new JSONObject(next.getStringExtra("freePeriodObject")) fails obscurely if the extra is absent. I will assert the intent and its component are present, and give the class comparison a message. I will then fetch the extra into a local, assert it is not null while printing the intent, and check From through assertField on the parsed object. The expected value MakeFreePeriod stays. nextStarted probably already fails on its own when nothing was started, so the null check on the intent is only a cheap extra guard.

In the homework test, the stored homework and both submission rows go through the helpers. I will assert HW_ID is present before using it, with the row in the message. I will read it once into a local so the two submission lookups share it. S004 must still be pending with IsPending 1, and S001 must still be handed in with IsPending 0. The final File_Type check keeps the started intent in a local, so a wrong or missing type names the intent that was started. It still requires VIDEO.

What should this pin down? Every assertion that passed before still passes with identical expected values. Each stored-row, slice or free-period intent check that would have failed now fails as an AssertionError whose message names the table, key, field, row, slice or intent involved. No check is removed or widened. The has() assertion only moves an existing JSONException failure earlier and adds words to it. No comparison is loosened anywhere in the file.

@@ -75,6 +75,33 @@
                 .putExtra("TimetableObject", tt.toString()).putExtra("IsCompleted", isCompleted);
     }
 
+    /**
+     * The first row stored in the table whose key holds the value. A missing row fails with the
+     * table and the match that was looked for, rather than as a null pointer on the first field
+     * read.
+     */
+    private JSONObject stored(String table, String key, String value) throws Exception {
+        JSONObject row = backend.store.first(table, key, value);
+        assertNotNull("Nothing stored in " + table + " with " + key + " = " + value, row);
+        return row;
+    }
+
+    /** As stored above, for a row matched on two keys. */
+    private JSONObject stored(String table, String key1, String value1, String key2, String value2) throws Exception {
+        JSONObject row = backend.store.first(table, key1, value1, key2, value2);
+        assertNotNull("Nothing stored in " + table + " with " + key1 + " = " + value1 + " and " + key2 + " = " + value2, row);
+        return row;
+    }
+
+    /**
+     * Checks one field of a stored row. A missing field or a wrong value fails with the field's
+     * name and the whole row, so the message shows what the screen did store.
+     */
+    private static void assertField(String expected, JSONObject row, String field) throws Exception {
+        assertTrue("No " + field + " in the stored row " + row, row.has(field));
+        assertEquals(field + " in the stored row " + row, expected, row.getString(field));
+    }
+
     /** Taps the slice at the index of a pie chart. */
     private static void tapSlice(PieChart chart, int index) {
         // The coordinates below come from the chart's width and height, so the tap must wait until
@@ -84,7 +111,12 @@
         // (cx, cy) is its centre and radius is half the shorter side.
         float m = 8 * chart.getResources().getDisplayMetrics().density;
         float w = chart.getWidth() - 2 * m, h = chart.getHeight() - 2 * m, cx = m + w / 2, cy = m + h / 2, radius = Math.min(w, h) / 2;
+        // A tap on an empty chart or past its last slice would otherwise fail as a null pointer or
+        // an index error with no word of the chart; these checks name what was there instead.
+        assertNotNull("The pie chart has no data to tap yet", chart.getData());
         List<? extends com.github.mikephil.charting.data.Entry> slices = chart.getData().getDataSet().getYVals();
+        assertTrue("Slice " + index + " is out of range: the pie has " + slices.size() + " slices " + chart.getData().getXVals(),
+                index >= 0 && index < slices.size());
         // before sums the slices ahead of the target, and total sums all of them; both are needed
         // to turn values into angles.
         float total = 0, before = 0;
@@ -92,6 +124,8 @@
             total += slices.get(i).getVal();
             if (i < index) before += slices.get(i).getVal();
         }
+        // With every slice at 0 the angle below would be NaN and the tap would land nowhere.
+        assertTrue("The pie's slices sum to " + total + ", so slice " + index + " has no angle to tap", total > 0);
         // The tap angle is the chart's rotation plus the share of the circle up to the middle of
         // the target slice. With values 2, 1, 1, rotation 270 and index 2, that gives 270 + (3 +
         // 0.5) / 4 * 360 = 585 degrees, the same direction as 225.
@@ -118,7 +152,9 @@
         assertShows(detail, "Fractions");
         assertShows(detail, "6C- P1");
         // The period's own class and period row is listed and ticked.
-        assertTrue(((CheckBox) find(detail, "6C- P1")).isChecked());
+        View own = find(detail, "6C- P1");
+        assertTrue("The 6C- P1 row is a " + own.getClass().getSimpleName() + ", not a checkbox", own instanceof CheckBox);
+        assertTrue("The period's own row 6C- P1 is not ticked", ((CheckBox) own).isChecked());
         Spinner objective = form.findViewById(R.id.objSpinner);
         // The objective spinner fills from a backend answer. Pick 1 is the entry saved below as
         // EO1.
@@ -134,19 +170,19 @@
         form.findViewById(R.id.btnUpdate).performClick();
         waitFor(detail::isFinishing);
         // On update, the activity finishes with result code 100.
-        assertEquals(100, shadowOf(detail).getResultCode());
-        JSONObject task = backend.store.first("teacherTasks", "Teacher_Code", "T003");
+        assertEquals("Result code of the finished period update", 100, shadowOf(detail).getResultCode());
+        JSONObject task = stored("teacherTasks", "Teacher_Code", "T003");
         // Period_ID comes from the backend, since the extras carry an empty PeriodID.
         // Section_AY_Code 603 is the SAY extra.
-        assertEquals("221", task.getString("Period_ID"));
-        assertEquals("603", task.getString("Section_AY_Code"));
+        assertField("221", task, "Period_ID");
+        assertField("603", task, "Section_AY_Code");
         // IsCompleted is 0 because compChkBox was toggled to not fully covered, and the reason
         // typed for it goes to ReasonNotCompletion.
-        assertEquals("0", task.getString("IsCompleted"));
-        assertEquals("Ran out of time", task.getString("ReasonNotCompletion"));
-        assertEquals("Exercise 3.1", task.getString("Student_Homework"));
-        assertEquals("Fraction wall video", task.getString("Smartboard_Usage_Detail"));
-        assertEquals("EO1", task.getString("Engagement_Objective_ID"));
+        assertField("0", task, "IsCompleted");
+        assertField("Ran out of time", task, "ReasonNotCompletion");
+        assertField("Exercise 3.1", task, "Student_Homework");
+        assertField("Fraction wall video", task, "Smartboard_Usage_Detail");
+        assertField("EO1", task, "Engagement_Objective_ID");
     }
 
     @Test public void periodWithoutAPlanTakesTheLessonTaught() throws Exception {
@@ -162,14 +198,14 @@
         ((EditText) noPlan.findViewById(R.id.txtRemark)).setText("Draw a leaf");
         noPlan.findViewById(R.id.btnSubmit).performClick();
         waitFor(detail::isFinishing);
-        assertEquals(100, shadowOf(detail).getResultCode());
-        JSONObject task = backend.store.first("teacherTasks", "Teacher_Code", "T003");
+        assertEquals("Result code of the finished no-plan update", 100, shadowOf(detail).getResultCode());
+        JSONObject task = stored("teacherTasks", "Teacher_Code", "T003");
         // The lesson taught is stored as Comments, and this form marks the task as completed.
-        assertEquals("Parts of a plant", task.getString("Comments"));
-        assertEquals("SUB03", task.getString("Subject_Code"));
-        assertEquals("2", task.getString("PeriodNumber"));
-        assertEquals("1", task.getString("IsCompleted"));
-        assertEquals("Draw a leaf", task.getString("Student_Homework"));
+        assertField("Parts of a plant", task, "Comments");
+        assertField("SUB03", task, "Subject_Code");
+        assertField("2", task, "PeriodNumber");
+        assertField("1", task, "IsCompleted");
+        assertField("Draw a leaf", task, "Student_Homework");
     }
 
     @Test public void changeOfPlanToMyOtherClassOrAFreePeriod() throws Exception {
@@ -205,9 +241,13 @@
         // form.
         free.findViewById(R.id.submit).performClick();
         Intent next = nextStarted(detail);
-        assertEquals(KaHOFreePeriodActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Submitting a free period started nothing", next);
+        assertNotNull("The free-period intent names no component: " + next, next.getComponent());
+        assertEquals("Activity started for a free period", KaHOFreePeriodActivity.class.getName(), next.getComponent().getClassName());
         // The free-period activity gets its own JSON extra, marked as coming from MakeFreePeriod.
-        assertEquals("MakeFreePeriod", new JSONObject(next.getStringExtra("freePeriodObject")).getString("From"));
+        String freePeriod = next.getStringExtra("freePeriodObject");
+        assertNotNull("The free-period intent carries no freePeriodObject extra: " + next, freePeriod);
+        assertField("MakeFreePeriod", new JSONObject(freePeriod), "From");
     }
 
     @Test public void completedPeriodIsReadBack() throws Exception {
@@ -280,9 +320,11 @@
         returnResult(compose, galleryFiles, gallery);
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor(compose::isFinishing);
-        JSONObject hw = backend.store.first("homework", "Remarks", "Label the parts of a flower");
-        assertEquals("SUB03", hw.getString("Subject_Code"));
-        assertEquals("Project", hw.getString("Tags"));
+        JSONObject hw = stored("homework", "Remarks", "Label the parts of a flower");
+        assertField("SUB03", hw, "Subject_Code");
+        assertField("Project", hw, "Tags");
+        assertTrue("The stored homework has no HW_ID: " + hw, hw.has("HW_ID"));
+        String hwId = hw.getString("HW_ID");
         returnResult(cls, compose, composeStarted);
 
         assertShows(cls, "Label the parts of a flower");
@@ -294,8 +336,8 @@
         update.findViewById(R.id.btnSubmit).performClick();
         waitFor(update::isFinishing);
         // Only the tapped student is stored as pending; the other students count as handed in.
-        assertEquals("1", backend.store.first("homeworkSubmissions", "HW_ID", hw.getString("HW_ID"), "Student_Code", "S004").getString("IsPending"));
-        assertEquals("0", backend.store.first("homeworkSubmissions", "HW_ID", hw.getString("HW_ID"), "Student_Code", "S001").getString("IsPending"));
+        assertField("1", stored("homeworkSubmissions", "HW_ID", hwId, "Student_Code", "S004"), "IsPending");
+        assertField("0", stored("homeworkSubmissions", "HW_ID", hwId, "Student_Code", "S001"), "IsPending");
         // Returning the update's result makes the class screen refresh its pending list.
         returnResult(cls, update, updateStarted);
         View pending = page(cls, KaHOHomeworkUpdateFragment.class);
@@ -314,7 +356,8 @@
         assertShows(detail, "3");
         ((View) find(detail, "annual-day.mp4").getParent()).performClick(); // the gallery's video opens in the player
         // A video attachment opens with File_Type VIDEO.
-        assertEquals("VIDEO", nextStarted(detail).getStringExtra("File_Type"));
+        Intent player = nextStarted(detail);
+        assertEquals("File_Type of the attachment opened as " + player, "VIDEO", player.getStringExtra("File_Type"));
     }
 
     @Test public void classAndSubjectGraphsDrillDownToStudents() throws Exception {
